Once a fresh session clears the cutoff, VoiceStateCombiner accepts any later session regardless of age. A session that arrives late can therefore replace a newer one that is already on screen, and the user sees outdated content. Callers should be able to opt in, when creating the combiner, to having a session older than the last applied one rejected the same way as a stale one, with the cutoff left in place. A session with the same timestamp must still pass, and a null session should start the ordering afresh. Without opting in, results stay as they are today.

The stale session gate only knows about `owner.cutoff`. A session passes if there is no cutoff, or if its `updatedAt` is strictly greater than the cutoff. The first session that passes sets `owner.cutoff` to null, and from then on `startTime == null` makes the check true for everything. The comment in that branch says so itself: even an older session passes until a new cutoff is set. The gate protects the first session after a cutoff and nothing after it.

Take a cutoff of 100 and a session updated at 150. It passes, the cutoff becomes null, and the session is applied if its id differs from `owner.lastSessionId`. If a different session updated at 120 arrives next, `startTime` is null, so it counts as valid, and `sessionTimestamp` goes from 150 back to 120. With the option on, 120 is compared with the 150 of the last applied session and rejected, so `visualAid`, `sessionId` and `sessionTimestamp` are all null for that emission. That is how a rejected session already looks, and I prefer it to inventing a third outcome.

The obvious alternative is to stop clearing the cutoff. That only rejects sessions at or before the cutoff: with 100 kept, the session at 120 would still replace the one at 150. Moving the cutoff up to 150 has the opposite problem, because equal times count as stale there, so the applied session would be rejected the next time it came in. `cutoff` also belongs to the view model, which probably has its own use for it. I therefore keep the last applied session inside the combiner and leave the meaning of the cutoff alone.

The order check has to accept equal timestamps. `invoke` takes the volume and the flags alongside the session, so it probably runs again with the same session whenever one of those inputs changes. After the session at 150 is applied, that same session must keep passing, hence `>=` and not `>`. The cost is that a different session that also has the timestamp 150 passes too, which is fine because it is not older.

I fold the result into `isAidTimestampValid` instead of testing it separately later. That way an out-of-order session does not clear the cutoff, and it does not reach the branch that clears `lastSessionId`. For example, if the owner sets a new cutoff of 110 after the session at 150 and the one at 120 arrives, it is past the cutoff but out of order, so the cutoff stays at 110.

The remembered session is updated in the branch that already handles both an applied session and a null one. Assigning `pendingAid` there covers both cases: an applied session becomes the new reference, and null drops the reference. After a null emission the session at 120 is accepted again, which matches how the remembered id is forgotten at the same point. A session withheld because its id matches `lastSessionId` does not become the reference, since it was never applied.

The option is a second constructor parameter that defaults to off, so creating the combiner with only the view model still compiles in Kotlin and gives today's results. `SuspendingLambda` casts a captured value to `VoiceStateCombiner`, and that keeps working. The combiner now holds state between calls, so the option is only useful if one instance serves the whole stream. The captured value suggests that it does, but this still has to be checked where the combiner is created.

Tests should run 150 then 120 with the option off and on, and expect 120 and null respectively for `sessionTimestamp`. With the option on, they should also repeat the session at 150 and expect it to stay, send null between 150 and 120 and expect 120 to be applied, and check that an out-of-order session leaves a newly set cutoff of 110 untouched.

@@ -3,11 +3,19 @@
 /**
  * Combines the raw connection state, the microphone and connection flags, the audio level and the
  * latest cached session into a single renderable UI state.
+ *
+ * With 'inOrderOnly' set, a session older than the last applied one is rejected like a stale one.
+ * The combiner then has to be reused across emissions, as it remembers that session itself.
  */
 class VoiceStateCombiner(
         // Read live for its 'cutoff' and 'lastSessionId' states
-        val owner: VoiceChatViewModel
+        val owner: VoiceChatViewModel,
+        // Off by default: without a cutoff, sessions then pass whatever their age
+        private val inOrderOnly: Boolean = false
 ) {
+    // The last session applied since the latest null emission, or null if there is none
+    private var lastApplied: CachedSession? = null
+
     // Called like a function: combiner(...)
     operator fun invoke(
             rawState: RawConnectionState,
@@ -32,16 +40,18 @@
                 }
 
         // 2. STALE SESSION GATE
-        // A session updated at or before the cutoff is stale; without a cutoff nothing is stale.
+        // A session updated at or before the cutoff is stale; without a cutoff this check passes.
         val startTime = owner.cutoff
         // Equal times count as stale: with cutoff 100, a session updated at 100 is dropped and one
         // at 101 passes.
-        val isAidTimestampValid = startTime == null || pendingAid == null || pendingAid.updatedAt > startTime
+        val isAfterCutoff = startTime == null || pendingAid == null || pendingAid.updatedAt > startTime
+        // An out-of-order session is treated like a stale one, so it does not clear the cutoff.
+        val isAidTimestampValid = isAfterCutoff && isInOrder(pendingAid)
 
         // A fresh session clears the cutoff.
         if (isAidTimestampValid && pendingAid != null) {
             // After clearing, later sessions are no longer compared against any cutoff, so even an
-            // older one passes until a new cutoff is set.
+            // older one passes until a new cutoff is set, unless inOrderOnly rejects it.
             owner.cutoff = null
         }
 
@@ -50,11 +60,15 @@
         val shouldApplyPendingAid =
                 isAidTimestampValid && pendingAid != null && pendingAid.id != owner.lastSessionId
 
-        // Once a session is applied, or when there is none, the remembered id is cleared.
+        // Once a session is applied, or when there is none, the remembered id is cleared and the
+        // reference for the order check is replaced.
         if (pendingAid == null || shouldApplyPendingAid) {
             // With the id cleared, a session with that same id arriving after a null emission is
             // applied again.
             owner.lastSessionId = null
+            // A null emission drops the reference, so the next session passes the order check
+            // whatever its age.
+            lastApplied = pendingAid
         }
 
         // A rejected session leaves visualAid, sessionId and sessionTimestamp all null together.
@@ -71,4 +85,15 @@
                 sessionTimestamp = aid?.updatedAt
         )
     }
+
+    // True unless inOrderOnly is set and the session is older than the last applied one.
+    private fun isInOrder(session: CachedSession?): Boolean {
+        val applied = lastApplied
+        if (!inOrderOnly || session == null || applied == null) {
+            return true
+        }
+        // Equal times pass, so the applied session stays valid when it is emitted again: after one
+        // updated at 150, another at 150 passes and one at 149 is rejected.
+        return session.updatedAt >= applied.updatedAt
+    }
 }
